The location list reads the user's distance unit only when its view is created. If the user changes the unit elsewhere and returns to a list whose view still exists, the list keeps using the old unit, which can contradict the setting. The list should use the current unit whenever it comes back to the foreground, keeping the loaded locations and the scroll position.

`onViewCreated` reads `userDataRepository.distanceUnit` once and passes it to the `LocationsAdapter` constructor. The comment above it states the consequence: the adapter keeps that unit until the view is recreated. `onResume` only calls `mPresenter.takeView(this)`, so a fragment that is merely paused and resumed never looks at the setting again. If the setting screen opens on top of the list, the view normally survives, and the stale unit survives with it.

`onResume` is the right place for the check, because every return to the screen passes through it, whether or not the view was recreated. The adapter receives its unit through the constructor, so I build a new adapter from the existing items instead of relying on a unit setter that `LocationsAdapter` may not have. Asking the presenter to reload would not be enough: new items in the same adapter would still be paired with the old unit, and it would probably cost a request. To know when a rebuild is needed, I remember the unit in `shownDistanceUnit` and set it in the same helper that creates the adapter, so the two cannot drift apart.

Suppose the list is created with miles, holds 30 items and is scrolled to position 12 when the user switches to kilometres and comes back. Under the present lines the adapter still holds miles. Under the new lines `updateDistanceUnit` sees that kilometres differs from miles, attaches an adapter with the same 30 items and kilometres, and restores the layout manager's state, so the list stays at position 12. Without that restore, attaching a new adapter would send the `RecyclerView` back to the top. If the user returns with the unit still in miles, the comparison is equal and the adapter is left alone.

The first `onResume` after `onViewCreated` normally finds equal units and does nothing. If the adapter is still null, the method returns early. A list that is still empty is rebuilt empty, and because the item count does not change, the empty view needs no update. The items are copied with `toMutableList()`, since `onViewCreated` also hands the constructor a mutable list. The equality check assumes that `DistanceUnit` is an enum or otherwise compares by value, which still has to be checked; if it does not, the adapter could be rebuilt on every resume, though items and scroll position would still carry over. I also assume that the adapter formats distances from its unit, as its constructor suggests, and that the items carry no preformatted distance text.

A test should resume the fragment with a changed unit and check that the `RecyclerView` has a new adapter with the same items and the same first visible position. A second case should resume with the unit unchanged and check that the adapter instance is the same. `LocationsActivity` holds this fragment by its type, and no public member changes, so it needs no adjustment.

@@ -208,6 +208,7 @@
         // takeView only stores the reference, so attaching again after onViewCreated just replaces
         // it with this same fragment.
         mPresenter.takeView(this)
+        updateDistanceUnit()
     }
 
     override fun onPause() {
@@ -222,9 +223,14 @@
      */
     private var listener: RefreshListener? = null
     /**
-     * Created in onViewCreated. Until then, list updates are dropped.
+     * Created in onViewCreated and replaced when the distance unit changes. Until it exists, list
+     * updates are dropped.
      */
     private var adapter: LocationsAdapter? = null
+    /**
+     * The unit the current adapter was built with.
+     */
+    private var shownDistanceUnit: DistanceUnit? = null
 
     lateinit var binding: RecyclerBinding
     lateinit var mPresenter: LocationListPresenter
@@ -252,18 +258,35 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    /**
-     * The distance unit is read once here, so the adapter keeps that unit until the view is
-     * recreated.
+    private fun attachAdapter(items: MutableList<LocationItem>, distanceUnit: DistanceUnit) {
+        shownDistanceUnit = distanceUnit
+        adapter = LocationsAdapter(items, this, distanceUnit)
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * The adapter takes its unit only at construction, so a changed setting needs a new adapter.
+     * The loaded items and the scroll position carry over.
+     */
+    private fun updateDistanceUnit() {
+        val currentItems = adapter?.items ?: return
+        val distanceUnit: DistanceUnit = userDataRepository.distanceUnit
+        if (distanceUnit == shownDistanceUnit) return
+
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        attachAdapter(currentItems.toMutableList(), distanceUnit)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * The adapter starts with the distance unit read here. onResume checks the setting again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mPresenter.takeView(this)
-        val items = mutableListOf<LocationItem>()
-        val distanceUnit: DistanceUnit = userDataRepository.distanceUnit
-        adapter = LocationsAdapter(items, this, distanceUnit)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = adapter
+        attachAdapter(mutableListOf(), userDataRepository.distanceUnit)
 
         // The add-vehicle flag defaults to false and is read only when the fragment has an
         // arguments bundle.
